The gender picker does not reliably keep the gender it was given. When it reads a stored word it goes only by the word's length. So "male" shows as girl, "female" shows nothing, and any three-letter word becomes boy. The picker's own human-style output therefore cannot be fed back in.

The selection is also lost whenever the screen is recreated, for example on rotation. It falls back to girl.

Words in both the children and human forms should read back to the gender they name, regardless of case or surrounding spaces. Unrecognised words should clear the selection. The chosen gender should survive recreation.

Today the picker keeps its selection in isSelected, an int that is one of GENDER_BOY (3), GENDER_GIRL (4) or GENDER_UNKNOW (7). The comment on those constants admits why they have those values: they are the lengths of the words boy, girl and unknown. setChecked(String) leans on that. After skipping a null or empty string, it calls setChecked(status.length()). The word itself is never looked at, only how many characters it has.

That shortcut only holds as long as the input is exactly one of the three children words. getSelected(GENDER_TYPE_HUMAN) produces male and female, and those do not survive the trip back. "male" has four characters, so setChecked("male") selects girl, and getSelected() then returns "girl". "female" has six characters, so the value 6 is stored, nothing is highlighted and getSelected() returns an empty string. Any unrelated word of length three, four or seven silently becomes boy, girl or unknown. For example, "abc" turns into boy. The edit screen takes baby.getGender() straight into setChecked(String), so whatever that value holds is what the user sees and what gets saved back.

The second gap is persistence. The selection lives only in a field. init sets it to girl and draws that, and there is no saved state. When the activity is recreated, the view is constructed again and shows girl, whatever the user had tapped. On the add-baby screen, which reads getSelected() when saving, a rotation between choosing boy and pressing save would quietly store girl. The view is inflated with the id layoutGetGender, so the framework already asks it for its state. It just has nothing to give.

Both problems have one root. The selection does not round-trip reliably between the view and the outside world, whether that outside is a stored word or the saved state of a recreated screen. I want to fix both in the same change, because each is about the picker keeping the gender it was handed.

For the words, I am replacing the length trick with an explicit mapping. A new static parseGender takes the string, trims it, lowercases it with Locale.US so the result does not depend on the device language, and compares it against named word constants. boy and male give GENDER_BOY, girl and female give GENDER_GIRL, and unknown gives GENDER_UNKNOW. Anything else gives a new GENDER_NONE value of 0, which, like any non-constant value, leaves every item unselected. It is static and public because converting a stored word into the value that onGenderChanged reports is useful without a view at hand. The reverse direction moves into a static toWord(int gender, int type), and getSelected(int type) becomes a thin call to it. That keeps the writing and reading of words next to each other, built from the same constants, so they cannot drift apart again.

I considered just adding cases for male and female to the length switch. But male collides with girl at length four, and a length check can never tell words of equal length apart, so that road is closed. I also considered making setChecked(String) ignore unrecognised words the way it ignores empty ones. I prefer clearing the selection instead. Old code already cleared it for most unknown lengths, and leaving the default girl on screen would let the edit screen save a gender nobody chose. Null and empty strings still return early and leave the selection as it is, exactly as before.

The numeric values of the constants stay the same. onGenderChanged hands them to the listener, and the edit activity implements that interface, so callers may compare against them. Only the comment changes: it no longer claims the numbers are word lengths that parsing depends on, but says they are fixed because listeners receive them. GENDER_NONE takes 0, which none of the existing selection constants uses.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and the selection int. A Bundle avoids writing a custom SavedState class with its own Parcelable creator. The keys are private string constants. This state only lives in the framework's in-memory instance bundles, not in any stored data or server format. On restore, if the incoming Parcelable is not a Bundle, it goes straight to the superclass unchanged. If it is a Bundle, I read the int with the current selection as the fallback, redraw, and pass the wrapped superclass state on.

The restore path should redraw without notifying the gender listener. The header comment promises the listener is told on every setChecked call, and I want to keep that promise exact. So I am splitting setChecked(int) into two parts. It stores the value, calls a new private drawSelection(int) that holds all the background, colour and icon work, and then notifies as before. The restore path sets isSelected and calls drawSelection directly. Restoring is not a change the user makes in the new activity instance, and reporting it as one could trigger whatever the listener does on a real change. setChecked(int) still behaves exactly as before for every caller, including the first draw in init, which notifies nobody because no listener exists yet.

A few edge cases. A restored value outside the constants, such as 6 passed to setChecked(int) before recreation, is redrawn as all-unselected, which matches how setChecked(int) treats it. If hideUnknowItem has hidden the unknown item and the saved selection is unknown, nothing visible is highlighted. That was already possible via setChecked and is not something this change sets out to alter. A blank string of spaces passes TextUtils.isEmpty as non-empty. Old code stored its length, while the new code trims it to nothing and clears to GENDER_NONE. getSelected keeps every existing output: "boy", "girl", "male", "female", "unknown" and the empty string for anything else, so the add-baby and edit screens get what they got before for the values they already produce.

Callers see two differences, and the task asks for both. First, setChecked(String) now recognises male and female, is case- and space-insensitive, and clears the selection for unrecognised words. Second, the selection survives recreation. The new public parseGender, toWord and GENDER_NONE are additions that nothing existing has to use. The class header comment gains a sentence about saved state, and the setChecked(String) comment is rewritten, since it currently describes the length rule.

Tests should pin down the round trip: for each constant and both types, parseGender(toWord(value, type)) returns value, for both GENDER_TYPE_CHILDREN and GENDER_TYPE_HUMAN. Specific cases should cover "male" giving GENDER_BOY, " Female " giving GENDER_GIRL, "UNKNOWN" giving GENDER_UNKNOW, and "abc" and null giving GENDER_NONE. On the view, a save then restore into a fresh instance after setChecked(GENDER_BOY) should make getSelected() return "boy" without firing onGenderChanged.

Worked through with concrete input, setChecked("male") today stores 4, highlights girl and makes getSelected(GENDER_TYPE_HUMAN) return "female". Afterwards it stores 3, highlights boy and returns "male". setChecked("abc") today highlights boy and getSelected() returns "boy". Afterwards it stores 0, highlights nothing and getSelected() returns the empty string.

@@ -3,12 +3,16 @@
  * as a word. Taps on an item go through onClickListener to setChecked, which resets all three
  * items to the unselected look, highlights the chosen one and stores it in isSelected. getSelected
  * turns that stored value back into a word. The gender listener is told on every setChecked call,
- * and the external click listener is called after the selection has changed.
+ * and the external click listener is called after the selection has changed. The selection is
+ * kept in the view's saved state, so it survives the view being recreated; restoring it redraws
+ * the items without telling the gender listener.
  */
 package com.seltanex.soltefen.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,8 @@
 import com.seltanex.soltefen.helper.ResourceUtils;
 import com.seltanex.soltefen.helper.ViewHelper;
 
+import java.util.Locale;
+
 public class LayoutGetGender extends LinearLayout {
 
     /**
@@ -30,12 +36,26 @@
     public static final int GENDER_TYPE_CHILDREN = 0;
     public static final int GENDER_TYPE_HUMAN = 1;
     /**
-     * Selection values. They equal the lengths of the words boy, girl and unknown, which
-     * setChecked(String) relies on.
-     */
+     * Selection values. Listeners receive them as they are, so their numbers stay fixed.
+     * GENDER_NONE stands for no selection and leaves every item unselected.
+     */
+    public static final int GENDER_NONE = 0;
     public static final int GENDER_BOY = 3;
     public static final int GENDER_GIRL = 4;
     public static final int GENDER_UNKNOW = 7;
+    /**
+     * Words for each selection. getSelected writes them and setChecked(String) reads them back.
+     */
+    private static final String WORD_BOY = "boy";
+    private static final String WORD_GIRL = "girl";
+    private static final String WORD_MALE = "male";
+    private static final String WORD_FEMALE = "female";
+    private static final String WORD_UNKNOWN = "unknown";
+    /**
+     * Keys inside the saved state bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedGender";
     /**
      * Current selection. It starts as girl, which init draws.
      */
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Picks the item by the string's length: boy gives 3, girl gives 4 and unknown gives 7. A null
-     * or empty string leaves the selection unchanged.
+     * Picks the item named by the word, as read by parseGender: boy or male, girl or female, and
+     * unknown. Any other word clears the selection. A null or empty string leaves the selection
+     * unchanged.
      */
     public void setChecked(String status){
 
@@ -97,7 +118,31 @@
             return;
         }
 
-        setChecked(status.length());
+        setChecked(parseGender(status));
+    }
+
+    /**
+     * Reads a gender word back into a selection value. Both the children words (boy, girl) and the
+     * human words (male, female) are accepted, as is unknown, without regard to case or
+     * surrounding spaces. Null or any other word gives GENDER_NONE.
+     */
+    public static int parseGender(String status){
+        if(status == null){
+            return GENDER_NONE;
+        }
+
+        String word = status.trim().toLowerCase(Locale.US);
+        if(WORD_BOY.equals(word) || WORD_MALE.equals(word)){
+            return GENDER_BOY;
+        }
+        if(WORD_GIRL.equals(word) || WORD_FEMALE.equals(word)){
+            return GENDER_GIRL;
+        }
+        if(WORD_UNKNOWN.equals(word)){
+            return GENDER_UNKNOW;
+        }
+
+        return GENDER_NONE;
     }
 
     /**
@@ -136,7 +181,17 @@
     public void setChecked(int value){
 
         isSelected = value;
-
+        drawSelection(value);
+
+        if(listener!=null){
+            listener.onGenderChanged(isSelected);
+        }
+    }
+
+    /**
+     * Draws the given selection without storing it or telling the gender listener.
+     */
+    private void drawSelection(int value){
         layoutBoy.setBackground(null);
         layoutGirl.setBackground(null);
         layoutUnknow.setBackground(null);
@@ -162,10 +217,6 @@
                 layoutUnknow.setBackgroundResource(R.drawable.round_b5b5b6);
                 break;
         }
-
-        if(listener!=null){
-            listener.onGenderChanged(isSelected);
-        }
     }
 
     public String getSelected(){
@@ -176,21 +227,30 @@
      * string.
      */
     public String getSelected(int type){
-        switch (isSelected){
+        return toWord(isSelected, type);
+    }
+
+    /**
+     * Word for a selection value: HUMAN gives male or female, any other type gives boy or girl,
+     * and unknown gives unknown for both types. A value outside the constants gives an empty
+     * string. Every other word returned here is read back to the same value by parseGender.
+     */
+    public static String toWord(int gender, int type){
+        switch (gender){
             case GENDER_BOY:
                 if(type == GENDER_TYPE_HUMAN) {
-                    return "male";
+                    return WORD_MALE;
                 }else{
-                    return "boy";
+                    return WORD_BOY;
                 }
             case GENDER_GIRL:
                 if(type == GENDER_TYPE_HUMAN) {
-                    return "female";
+                    return WORD_FEMALE;
                 }else{
-                    return "girl";
+                    return WORD_GIRL;
                 }
             case GENDER_UNKNOW:
-                return "unknown";
+                return WORD_UNKNOWN;
         }
 
         return "";
@@ -209,6 +269,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, isSelected);
+        return state;
+    }
+
+    /**
+     * Restores the saved selection and redraws it. The gender listener is not told, because the
+     * user made no change in this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            isSelected = bundle.getInt(STATE_SELECTED, isSelected);
+            drawSelection(isSelected);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnGenderChangeListener {
         void onGenderChanged(int gender);
     }
